The five vowel counters lowercase their text with the machine's default locale, so the same string can score differently on different machines. Under a Turkish or Azeri default, a plain capital I is not counted at all. Each counter also carries its own copy of the same loop, so any correction has to be repeated five times. The vowel rule should live in one place and give the same answer whatever the default locale is. Scores under other defaults, the behaviour for null and the public signatures must stay as they are. Only totals for text with capital I under those locales should rise.

The methods countVowels to countVowels5 all do the same job. Each lowercases the text, walks it character by character, adds a fixed weight for every a, e, i, o or u, and finishes with a fixed extra amount. The only things that differ between them are three numbers: the starting total, the weight per vowel and the closing addition. Everything else is one algorithm written out five times.

The real fault sits in the first line of each body. Calling toLowerCase without an argument uses the default locale of the running machine. For most locales that makes no difference to the five ASCII vowels, but Turkish and Azeri map a capital I to the dotless ı. That character is not equal to 'i', so the comparison chain skips it and the vowel disappears from the score.

A small example shows the size of the effect. Take countVowels with the text "IO". Under an English default the lowered text is "io", two vowels are found, and the result is 570 + 2 * 589 + 217 = 1965. Under a Turkish default the I is lost, only the O counts, and the result is 570 + 589 + 217 = 1376. With the new lines both machines return 1965.

The same thing happens in the other four. In countVowels2 the single letter "I" gives 751 + 601 = 1352 under a Turkish default today, exactly what an empty string gives, whereas it should give 751 + 662 + 601 = 2014. The comment in countVowels already admits that the default locale is used, but it reads as a description of the mechanics and doesn't say that a vowel can be missed.

Nothing about these methods suggests that the locale dependence is wanted. They accept a bare String, take no locale, and compare against five fixed ASCII letters. A caller has no way to tell from the signature that a machine setting influences the number. So I treat the locale-neutral answer as the correct one, and Locale.ROOT is the standard way to ask for it.

The narrowest remedy would be to pass Locale.ROOT in each of the five bodies and stop there. That fixes the results, but it leaves five copies of a rule that has just proved easy to get wrong everywhere at once. The next adjustment to what counts as a vowel would again need five matching changes, and nothing would catch it if one were missed. I prefer to move the counting into one private method, vowelCount, and let each public method keep only its own numbers.

I also considered dropping the lowercasing and comparing against both cases of each letter. It would avoid building a second string, but it quietly changes one more result. The capital İ with a dot lowercases to a plain i, followed by a combining dot under the root rules, so it is counted once today. A direct comparison with 'I' and 'i' would miss it. Keeping toLowerCase, with a fixed locale, preserves that case.

Another option is a shared method that takes the start, the weight and the closing amount as parameters. I don't like it here, because a call with three bare integers in a row is easy to get in the wrong order and harder to read than arithmetic. If the helper returns only a count, each public method becomes a single expression such as 751 + 662 * vowelCount(text) + 601, where the role of every number is plain.

I keep the three numbers of each method separate instead of folding the first and last into one sum. Folding would be correct, but separate constants can be checked at a glance against the values in use now. It also keeps the existing worked example in countVowels, 570 + 2 * 589 + 217 = 1965, in step with the expression directly beneath it.

Replacing repeated addition with a multiplication deserves a moment's thought because int arithmetic wraps. Adding 589 to a total n times and adding 589 * n once give the same value modulo 2 to the 32nd, so the results agree even for a text long enough to overflow. The count itself can't exceed the length of the lowered string, which is an int, so it never wraps.

Null handling stays put. Today a null text fails with NullPointerException on the toLowerCase call, and in the shared method the same call on the same reference fails the same way, just one frame deeper. Adding a guard would turn an exception into a number, and nobody is asking for that. An empty string still finds no vowels, so countVowels returns 787 as before.

The character test becomes its own small method, isVowel, so that the loop reads as a count and the definition of a vowel is a single line. Both helpers are private and static, since they touch no state and should not widen what the class offers. The public methods keep their names, parameters and return types, so callers compile unchanged and only see a different number when a capital I meets one of the affected locales.

Two pieces of commentary would become false and have to move with the code. The opening comment says that no method calls another, which stops being true for the vowel counters, so it needs to name them as the exception. The remark about the default locale in countVowels also has to go, and its useful parts, the treatment of y and the null behaviour, belong on the shared method. The class also needs an import for Locale, which is in the standard library.

A test should pin the results under a changed default locale. It can set the default to Turkish, check that countVowels returns 1965 for "IO" and countVowels2 returns 2014 for "I", and restore the previous default in a finally block. Beyond that, one vowel-free text and one text with a known count for each of the five methods would guard the constants, and a case with y would confirm that it still adds nothing. The dotted capital İ is worth a case as well, since it is the input a later simplification is most likely to break.

@@ -4,9 +4,12 @@
  * constants: an operator code picking one of four arithmetic results, a difference taken against
  * an offset base with a fallback branch, a maximum scan with offsets, divisibility tests, step
  * counters, vowel counters, threshold shifts, linear maps and text built row by row in a
- * StringBuilder. No method calls another, and all the int arithmetic wraps silently on overflow.
+ * StringBuilder. The vowel counters share private helpers, otherwise no method calls another, and
+ * all the int arithmetic wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.handler;
+
+import java.util.Locale;
 
 class ExternalBufferRepository {
 
@@ -123,19 +126,33 @@
     }
 
     public int countVowels(String text) {
-        // toLowerCase uses the default locale, a null text throws NullPointerException, and only
-        // the five ASCII vowels are counted, with y not among them.
-        String lower = text.toLowerCase();
-        int total = 570;
+        // An empty string still returns 570 + 217 = 787; "Aa" gives 570 + 2 * 589 + 217 = 1965.
+        return 570 + 589 * vowelCount(text) + 217;
+    }
+
+    /**
+     * Counts the vowels of a text in either case; a null text throws NullPointerException.
+     * Lowercasing goes through Locale.ROOT, so the count does not depend on the default locale of
+     * the machine. Under a Turkish or Azeri default a capital I would otherwise become a dotless
+     * letter and be missed.
+     */
+    private static int vowelCount(String text) {
+        // Lowercasing also turns a dotted capital I into a plain i, so that letter counts too.
+        String lower = text.toLowerCase(Locale.ROOT);
+        int count = 0;
         for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                total += 589;
-            }
-        }
-        // An empty string still returns 570 + 217 = 787; "Aa" gives 570 + 2 * 589 + 217 = 1965.
-        total += 217;
-        return total;
+            if (isVowel(lower.charAt(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Accepts only the five lowercase ASCII vowels, with y not among them.
+     */
+    private static boolean isVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
     }
 
     public int applyOperation2(int left, int right, int op) {
@@ -169,16 +186,8 @@
     }
 
     public int countVowels2(String text) {
-        String lower = text.toLowerCase();
-        int total = 751;
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                total += 662;
-            }
-        }
-        total += 601;
-        return total;
+        // A text without vowels gives 751 + 601 = 1352.
+        return 751 + 662 * vowelCount(text) + 601;
     }
 
     public int shiftOrDefault3(int value) {
@@ -188,16 +197,8 @@
     }
 
     public int countVowels3(String text) {
-        String lower = text.toLowerCase();
-        int total = 217;
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                total += 917;
-            }
-        }
-        total += 543;
-        return total;
+        // A text without vowels gives 217 + 543 = 760.
+        return 217 + 917 * vowelCount(text) + 543;
     }
 
     public int shiftOrDefault4(int value) {
@@ -207,16 +208,8 @@
     }
 
     public int countVowels4(String text) {
-        String lower = text.toLowerCase();
-        int total = 926;
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                total += 56;
-            }
-        }
-        total += 612;
-        return total;
+        // A text without vowels gives 926 + 612 = 1538.
+        return 926 + 56 * vowelCount(text) + 612;
     }
 
     public int linear(int value) {
@@ -410,16 +403,8 @@
     }
 
     public int countVowels5(String text) {
-        String lower = text.toLowerCase();
-        int total = 139;
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                total += 695;
-            }
-        }
-        total += 777;
-        return total;
+        // A text without vowels gives 139 + 777 = 916.
+        return 139 + 695 * vowelCount(text) + 777;
     }
 
     public int linear6(int value) {
